In a multiple-choice exam question, the question image and the option images are shown only at the size the row gives them, and tapping one does nothing. Diagrams or small print can be unreadable, so a student may have to guess. Tapping either kind of image should open it in the zoom dialog on the exam screen, without changing the selected options.

The multiple-choice row builds an ImageView for the question image and another for each option that has one. Both get layout params, the CENTER_INSIDE scale type and a loadImage call, and that is all. Neither has a click listener, so a tap goes nowhere. CENTER_INSIDE fits the whole picture inside the view, so a detailed diagram is shrunk to the row, and the row offers no way to enlarge it.

ZoomImageDialog is the natural tool, since it already belongs to this app and takes the image address from its arguments under "ImageAddress". I show it through the child fragment manager of the current ExamFragment, which is the screen that creates this adapter. The two images need identical steps and differ only in the address, so I put those steps in one private function, showZoomDialog, and let each listener call it. Writing the dialog code inside both listeners would work too, but the two copies could drift apart. Single-choice rows probably have similar code of their own, which I leave alone because their behaviour is not in question here.

Two details matter. The function needs the MainActivity to find the current fragment, and option images are probably created with the application context, so casting the context of the tapped view would fail. I therefore pass holder.itemView, whose context is that of the inflated row. The other detail is the name it: inside the options loop it means the option, but a click listener lambda without a declared parameter would rebind it to the clicked View. Declaring the parameter as an underscore keeps it.optionImg pointing at the option.

Take a question with questionImg "graph.png" and an option with optionImg "curve.png". Today both pictures load, and tapping either one has no effect. With the change, tapping the first opens the dialog with "ImageAddress" set to "graph.png", and tapping the second opens it with "curve.png". An option whose optionImg is null or empty never reaches this branch, so it gets neither a picture nor a listener. If the current fragment is null or is not an ExamFragment, the tap is ignored. The cast to MainActivity is strict, so hosting these rows in another activity would fail on a tap. That seems acceptable, because the exam screen probably always runs inside MainActivity.

The option image sits in optionLayout, which is added to the container separately from the checkbox, so a tap on the picture does not toggle the option. The new listeners do not write to data.answer either. A test should bind a multiple-choice question with both kinds of image, tap each one and check the address passed to the dialog. It should use at least two options with different images, to catch a listener that holds the wrong address, and assert that data.answer is the same before and after the taps.

@@ -224,6 +224,10 @@
             imageView.layoutParams = flparams
             imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
             binding.flMultiQuestionImgCon.addView(imageView)
+            // A tap on the question image opens it in the zoom dialog.
+            imageView.setOnClickListener {
+                showZoomDialog(holder.itemView, data.questionImg)
+            }
             imageView.loadImage(holder.itemView.context, data.questionImg, null, imageView)
         }
 
@@ -295,6 +299,11 @@
                 optionImg.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 MApp.appUtils()
                 optionImg.loadImage(holder.itemView.context, it.optionImg, null, optionImg)
+                // A tap on the image only zooms it. The option is selected through its checkbox.
+                // The View parameter is unnamed so that "it" still means the option here.
+                optionImg.setOnClickListener { _ ->
+                    showZoomDialog(holder.itemView, it.optionImg)
+                }
 
                 optionLayout.addView(optionImg)
             }
@@ -306,6 +315,22 @@
         }
 
     } //multiViewHolder
+
+    // Opens the zoom dialog for an image of a multiple-choice row. rowView has to be the row's
+    // root view, because its context is cast to MainActivity and option images are created with
+    // the application context. Nothing happens unless the current fragment is an ExamFragment.
+    private fun showZoomDialog(rowView: View, imageUrl: String?) {
+        val activity = rowView.context as MainActivity
+        val fragment = activity.mainViewModel.fragNavController?.currentFrag
+
+        if (fragment != null && fragment is ExamFragment) {
+            val args = Bundle()
+            args.putString("ImageAddress", imageUrl)
+            val zoomImageDialog = ZoomImageDialog()
+            zoomImageDialog.arguments = args
+            zoomImageDialog.show(fragment.childFragmentManager, "ZoomDialog")
+        }
+    }
 
     // Builds one RadioGroup for the question's options. In exam mode the answer is a single option
     // id. In practice mode every click on an option not yet recorded adds an entry of the form
